The reset screen gives no sign of how long an emailed code stays usable. A code is good for 10 minutes from the moment the mail went out. Until then, tapping "send code" only repeats the "email sent" toast and does not send again, so users cannot tell whether waiting will get them a new code, or when.

While a sent code is still valid, the send button should show the time it has left, counting down each second. The label should return to normal when the code expires.

The count must stay right when the screen is recreated. Sending, resetting and the existing messages must behave exactly as they do now.

Today the validity of a reset code rests on two preference values: the code, read through getResetCode, and the send time, read through getTimeResetCode. The 10 minute rule is written out twice as the literal 600000L, once in the reset branch of onClick and once at the top of sendCode. Both copies check that the code is non-empty and that the current time minus the stored time is at most 600000 ms. Nothing on screen reflects that window. When it is open, sendCode shows msg_email_sent_successfully and returns without mailing anything. To the user that looks exactly like a real send, and the moment the window closes and a tap would bring a fresh code is never shown.

The missing piece is the remaining validity, derived from the same stored time and displayed on the send button. The remaining time must come from the preference values and not from a timer started on the click. The class comment stresses that code and time live in preferences so they survive the activity being recreated. A countdown tied only to the click would reset to zero after a rotation, even though the stored code is still accepted. Computing the remaining time from getTimeResetCode every time the countdown starts keeps the display and the acceptance rule in step.

To keep them in step for good, I pull the rule into one private static helper, isResetCodeValid. It returns true when the stored code is non-empty and now minus the stored time is at most RESET_CODE_VALIDITY_MS, which holds the existing 600000L. Both onClick and sendCode call it, and the countdown's remaining time is derived from it. The comparison stays inclusive (<=), so a code at exactly 600000 ms elapsed is still accepted, as it is today.

In the reset branch the condition keeps its meaning. Before, it needed a non-empty input, a non-empty code, equal strings and elapsed time at most 600000. After, it needs a non-empty input, isResetCodeValid, which covers the non-empty code and the time, and input.equals(code). The code is still read once into a local, so the comparison uses the same value as before. For an input of "AB12" with a stored "AB12" sent five minutes ago, both versions open PasswordHelper setup. For "AB12" against "AB13", or against a code whose time is still 0, neither does anything. I deliberately leave the failure path silent, because adding messages there is a separate change and callers currently see nothing happen.

In sendCode the first condition becomes isResetCodeValid(), with the same truth table as the inline check it replaces. The else branch is unchanged: it generates a four-character code, stores it and mails it, and stamps the time only in onSuccess. onSuccess also calls startCountdown after setTimeResetCode, because only then does a fresh 10 minute window exist. onFailed starts nothing. In that case startCountdown is not called, so the button keeps its plain label.

For the timer I use android.os.CountDownTimer. It ticks on the main looper, so the onTick and onFinish callbacks can touch mBtnSendCode directly. A Handler with self-posting runnables would work too, but needs more bookkeeping for the same result. The interval is one second. startCountdown first cancels any running timer, so calling it again after a send or on recreation never leaves two timers writing to the button. It then asks getRemainingValidity for the time left. When that is 0 or less, it puts back the original label and stops. Otherwise it shows the value at once, so the button does not sit unchanged for the first second, and starts the timer for exactly that duration.

getRemainingValidity returns 0 when isResetCodeValid is false. Otherwise it returns 600000 minus the elapsed time, capped at 600000. The cap is there because the existing rule treats a negative elapsed time as valid: if the device clock moves back after a send, now minus the stored time is negative. Uncapped, the button would then promise more than ten minutes. Capped, it shows at most the full window. At exactly 600000 ms elapsed the helper returns 0, so no countdown starts. At that instant the label and acceptance differ, and the difference lasts less than a millisecond.

The label is the original button text, read once in initData with mBtnSendCode.getText() and kept in mSendCodeLabel. Reading it before the first startCountdown call matters: if the label were read after a countdown had already changed the text, the suffix would be baked into the label. showRemaining formats the label followed by minutes and zero-padded seconds in parentheses. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale. Seconds are rounded up with (millis + 999) / 1000, so the display reaches 0:00 only as onFinish fires and never shows 0:00 while the code is still accepted. For a code sent 30 seconds ago the button reads the label followed by (9:30). For 599500 ms elapsed, 500 ms remain, which rounds up to (0:01).

initData calls startCountdown after the listeners are set. A recreated screen with a code still inside its window therefore resumes the count from the stored time instead of showing the plain label. onActivityResult now uses REQUEST_CODE_SETUP_PASSWORD, a constant holding the same 106. It stops the countdown before clearing the code and finishing, so no tick fires on a closing screen. I also override onDestroy to stop the timer, so a pending tick cannot hold the activity or write into a destroyed view. It is declared public, like the existing onActivityResult override. Widening from protected is always legal, and if BaseActivity already overrides it publicly, a narrower modifier would not compile.

Callers see little difference. The static accessors keep their names, signatures and preference keys, so saved data and the test that writes "AB12" and a fresh time directly still drive the same logic. The test that taps the send button compares only the toast text. It still gets msg_email_sent_successfully on success and msg_error_sending_email on failure. The button text now changes after a successful send, and nothing there reads it. The new helpers are private, so no other screen's code changes.

Two new imports are needed: android.os.CountDownTimer and java.util.Locale. The class header comment gains a sentence about the countdown and the stored send time it is measured from. The old "106" comment in onActivityResult is reworded to match the named constant.

A test should pin down several things. After a successful send the button text starts with the original label and ends in a (m:ss) suffix. After a failed send the text is exactly the original label. When setResetCode and setTimeResetCode are called before the screen opens, the screen starts with a countdown. When the stored time is more than 600000 ms old, the label is plain. With the main looper advanced past the remaining time, the label comes back. The existing accept and reject cases for the reset button should pass unchanged, which confirms that folding the rule into isResetCodeValid kept its meaning.

@@ -4,11 +4,14 @@
  * and emails a new one. The send time is stamped only after the mail succeeds. Reset compares the
  * typed text with the stored code and its time, then opens password setup. When setup returns OK,
  * the stored code is cleared and the screen closes. Code and time live in preferences behind
- * static accessors, so they survive the activity being recreated.
+ * static accessors, so they survive the activity being recreated. While a sent code is still
+ * valid, the send button shows the time it has left. That time is counted from the stored send
+ * time, so the count resumes correctly after recreation.
  */
 package mobi.meldalio.quikpic.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,8 @@
 import mobi.meldalio.quikpic.util.Pref;
 import mobi.meldalio.quikpic.util.Utils;
 
+import java.util.Locale;
+
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     public TextView mTvResetPass;
@@ -35,6 +40,16 @@
     public EditText mETvInput;
     public Button mBtnSendCode;
     public Button mBtnReset;
+
+    /** How long a sent code stays valid, measured from the moment the mail went out. */
+    private static final long RESET_CODE_VALIDITY_MS = 600000L;
+    /** The password setup screen reports back under this request code. */
+    private static final int REQUEST_CODE_SETUP_PASSWORD = 106;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private CountDownTimer mCountDownTimer;
+    /** Original text of the send button, shown again once no code is valid. */
+    private CharSequence mSendCodeLabel;
 
     @Override
     public int getSystemViewColor() {
@@ -48,6 +63,7 @@
         mTvEmail.setText(getString(R.string.registered_email, SettingHelper.getInstance().getEmail()));
         mBtnSendCode = findViewById(R.id.btnSendCode);
         mBtnReset = findViewById(R.id.btnReset);
+        mSendCodeLabel = mBtnSendCode.getText();
         mETvInput = findViewById(R.id.eTvInput);
         // Typed letters are forced to upper case. The comparison below uses equals, which is
         // case-sensitive.
@@ -57,6 +73,8 @@
         mETvInput.requestFocus();
         mBtnSendCode.setOnClickListener(this);
         mBtnReset.setOnClickListener(this);
+        // Resumes the count for a code sent before the screen was (re)created.
+        startCountdown();
     }
 
     @Override
@@ -75,8 +93,7 @@
                 // Null if no code was ever generated or it was cleared after a successful reset.
                 String code = getResetCode();
                 // Like a sent code, it is valid for 10 minutes, and only until a reset succeeds.
-                if (!TextUtils.isEmpty(input) && !TextUtils.isEmpty(code) && input.equals(code)
-                        && System.currentTimeMillis() - getTimeResetCode() <= 600000L) {
+                if (!TextUtils.isEmpty(input) && isResetCodeValid() && input.equals(code)) {
                     PasswordHelper.getInstance().setup(mActivity, SettingHelper.getInstance().getLockMode());
                 }
                 break;
@@ -86,7 +103,7 @@
 
     public final void sendCode() {
         // A code sent within the last 10 minutes is still valid
-        if (!TextUtils.isEmpty(getResetCode()) && (System.currentTimeMillis() - getTimeResetCode() <= 600000L)) {
+        if (isResetCodeValid()) {
             DialogUtils.getInstance().showToast(mActivity, getString(R.string.msg_email_sent_successfully), Toast.LENGTH_LONG);
         } else {
             // The code is stored before the mail is sent, but the time is set only in onSuccess.
@@ -103,6 +120,7 @@
                 @Override
                 public void onSuccess() {
                     setTimeResetCode();
+                    startCountdown();
                     DialogUtils.getInstance().dismissDialog();
                     DialogUtils.getInstance().showToast(mActivity, getString(R.string.msg_email_sent_successfully), Toast.LENGTH_LONG);
                 }
@@ -119,13 +137,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 106: result of the password setup screen
-        if (requestCode == 106 && resultCode == RESULT_OK) {
+        // Result of the password setup screen
+        if (requestCode == REQUEST_CODE_SETUP_PASSWORD && resultCode == RESULT_OK) {
+            stopCountdown();
             setResetCode(null);
             finish();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Static so other screens can read and write the same preference values without an instance.
      */
@@ -151,6 +176,64 @@
         Pref.getInstance().setString("key_pref_reset_code", code);
     }
 
+    /**
+     * True while a code is stored and its send time lies no more than 10 minutes back.
+     */
+    private static boolean isResetCodeValid() {
+        return !TextUtils.isEmpty(getResetCode())
+                && System.currentTimeMillis() - getTimeResetCode() <= RESET_CODE_VALIDITY_MS;
+    }
+
+    /**
+     * Milliseconds the stored code has left, 0 when none is valid. Capped at the full validity
+     * in case the stored time lies in the future after a clock change.
+     */
+    private static long getRemainingValidity() {
+        if (!isResetCodeValid()) {
+            return 0;
+        }
+        long remaining = RESET_CODE_VALIDITY_MS - (System.currentTimeMillis() - getTimeResetCode());
+        return Math.min(remaining, RESET_CODE_VALIDITY_MS);
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        long remaining = getRemainingValidity();
+        if (remaining <= 0) {
+            mBtnSendCode.setText(mSendCodeLabel);
+            return;
+        }
+        showRemaining(remaining);
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mBtnSendCode.setText(mSendCodeLabel);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the original label followed by the time left as m:ss, rounded up to whole seconds.
+     */
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        mBtnSendCode.setText(String.format(Locale.US, "%s (%d:%02d)", mSendCodeLabel, seconds / 60, seconds % 60));
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_reset_password;
